Each id class's inclusive bounds are written inline in that class's test, and the list of classes for the cross-class check is typed out again as a separate array. Adding an id class means editing two places, and forgetting the second one drops the class from the cross-class check without any warning. Nothing checks the bounds against each other either, so a range widened far enough to cover a neighbour's passes every test unless two ids happen to collide. I want one place that holds each class's range. I also want the test to fail when two ranges overlap or when a range is empty.

Today each of the three per-class tests passes a pair of literal bounds to checkDistinctAndInRange. For example, drawableIdsAreDistinctAndInRange passes 2131099649 and 2131099831. noIdStandsInTwoClasses walks its own array of DrawableIds.class, LayoutIds.class and StringIds.class. The two lists agree now, but nothing ties them together. A fourth id class given a range test but left out of the array would never be compared against the others.

The bounds themselves are also never compared. Each value is checked against its own class's range, and numbers are checked for repeats. No check asks whether the declared ranges are consistent with each other. Suppose someone raises the drawable upper bound from 2131099831 to 2131361800. That range now swallows the start of the layout range, which begins at 2131361792. drawableIdsAreDistinctAndInRange still passes, and noIdStandsInTwoClasses only fails if a real drawable id lands on a real layout id. The mistake in the bounds goes unnoticed until the ids collide.

I will keep every class's range in one ordered table, a LinkedHashMap from class to a two-element int array. A static initializer fills it in the same order the array uses today. Keeping insertion order matters because noIdStandsInTwoClasses reports the later claimant against the earlier owner. With the table in the same order, a number shared by DrawableIds and StringIds still fails naming DrawableIds first, and the comment in that loop stays true. The loop then iterates RANGES.keySet() instead of its own array, so a class in the table is always in the cross-class check.

I considered a small holder class for the bounds instead of an int array. It would add a type and accessor boilerplate for two numbers that are only read in two spots. I also considered keeping the literal bounds in the test methods and adding a separate overlap test with its own copy of them. That would create the very duplication this change is meant to remove. The int array indexed 0 and 1 is plain enough, and the helper that reads it names the values low and high immediately.

The three per-class tests become one-argument calls. A new overload checkDistinctAndInRange(Class) looks up the range, asserts it is present, and delegates to the existing three-argument method. The range and duplicate logic therefore stays exactly as it is. The null check needs assertNotNull, which the static imports do not include yet, so I add it. If a future class gets a range test but no table entry, the failure reads "... has no range" rather than a NullPointerException. The comment about inclusive bounds moves from the drawable test to the table's javadoc, where the numbers now live. It keeps the same example: 2131099649 and 2131099831 pass and 2131099832 fails.

The new test, rangesAreDisjoint, copies the table's entries into a List so it can take each pair once, with j starting at i + 1. For each range it first asserts low <= high, because an inverted range would make every value fail its class test with a confusing out-of-range message. For each pair it asserts that one range ends before the other starts: range[1] < other[0] || other[1] < range[0]. Since the bounds are inclusive, ranges that share even a single endpoint count as overlapping. That matches how the value check already treats the bounds. The message names both classes and prints both ranges as low..high, in the style of the existing out-of-range message.

With today's numbers the new test passes. Drawable ends at 2131099831, below the layout start of 2131361792. Layout ends at 2131361859, below the string start of 2131492864. With the widened drawable range from above, the pair check fails with "DrawableIds 2131099649..2131361800 overlaps LayoutIds 2131361792..2131361859". It does so even if no actual ids collide. That is the case no current check catches.

Nothing is loosened. Every class still gets the modifier, type, non-empty, range and per-class duplicate checks through the unchanged three-argument method. The cross-class check still covers the same three classes in the same order. The only behaviour a reader of test output would notice is the new test and the clearer message for a class without a range.

The new code needs ArrayList and List from java.util alongside the HashMap, LinkedHashMap and Map already imported. I will merge the import changes into one place because the blocks sit close together.

The header comment at the top of the file lists the rules and the role of each helper. It has to mention that ranges may not overlap, and that RANGES holds the bounds, or it becomes incomplete. The class javadoc ties its rules to what the id classes' own javadoc states. I leave it alone, since the overlap rule is a consistency check on the test's table rather than a claim about those classes.

@@ -1,21 +1,24 @@
 /*
  * Uses reflection to check three id classes: every field must be a public static final int, each
- * class must declare some, each value must lie in its class's inclusive range, and no number may
- * repeat. ids reads fields into a name-to-value map, checkDistinctAndInRange adds the range and
- * per-class duplicate checks, and claimEach checks duplicates against whichever owners map it
- * receives.
+ * class must declare some, each value must lie in its class's inclusive range, no number may
+ * repeat, and no two classes' ranges may overlap. RANGES holds each class's bounds in one place,
+ * ids reads fields into a name-to-value map, checkDistinctAndInRange adds the range and per-class
+ * duplicate checks, and claimEach checks duplicates against whichever owners map it receives.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -24,21 +27,32 @@
  * no two fields hold the same number, and no number stands in two classes.
  */
 public class ResourceIdsTest {
+    /**
+     * The inclusive low and high id of each id class, in the order the classes are checked. Bounds
+     * are inclusive, so 2131099649 and 2131099831 themselves pass for DrawableIds, while
+     * 2131099832 fails.
+     */
+    private static final Map<Class<?>, int[]> RANGES = new LinkedHashMap<>();
+
+    static {
+        RANGES.put(DrawableIds.class, new int[] {2131099649, 2131099831});
+        RANGES.put(LayoutIds.class, new int[] {2131361792, 2131361859});
+        RANGES.put(StringIds.class, new int[] {2131492864, 2131492948});
+    }
+
     @Test
     public void drawableIdsAreDistinctAndInRange() throws Exception {
-        // Bounds are inclusive, so 2131099649 and 2131099831 themselves pass, while 2131099832
-        // fails.
-        checkDistinctAndInRange(DrawableIds.class, 2131099649, 2131099831);
+        checkDistinctAndInRange(DrawableIds.class);
     }
 
     @Test
     public void layoutIdsAreDistinctAndInRange() throws Exception {
-        checkDistinctAndInRange(LayoutIds.class, 2131361792, 2131361859);
+        checkDistinctAndInRange(LayoutIds.class);
     }
 
     @Test
     public void stringIdsAreDistinctAndInRange() throws Exception {
-        checkDistinctAndInRange(StringIds.class, 2131492864, 2131492948);
+        checkDistinctAndInRange(StringIds.class);
     }
 
     @Test
@@ -46,9 +60,33 @@
         Map<Integer, String> owners = new HashMap<>();
         // One owners map spans the loop, so a number claimed by DrawableIds and seen again in
         // StringIds fails.
-        for (Class<?> type : new Class<?>[] {DrawableIds.class, LayoutIds.class, StringIds.class}) {
+        for (Class<?> type : RANGES.keySet()) {
             claimEach(owners, type, ids(type));
         }
+    }
+
+    @Test
+    public void rangesAreDisjoint() {
+        List<Map.Entry<Class<?>, int[]>> ranges = new ArrayList<>(RANGES.entrySet());
+        for (int i = 0; i < ranges.size(); i++) {
+            String name = ranges.get(i).getKey().getSimpleName();
+            int[] range = ranges.get(i).getValue();
+            assertTrue(name + " range " + range[0] + ".." + range[1] + " is empty",
+                    range[0] <= range[1]);
+            // Bounds are inclusive, so two ranges sharing a single endpoint already overlap.
+            for (int j = i + 1; j < ranges.size(); j++) {
+                String otherName = ranges.get(j).getKey().getSimpleName();
+                int[] other = ranges.get(j).getValue();
+                assertTrue(name + " " + range[0] + ".." + range[1] + " overlaps " + otherName + " "
+                        + other[0] + ".." + other[1], range[1] < other[0] || other[1] < range[0]);
+            }
+        }
+    }
+
+    private static void checkDistinctAndInRange(Class<?> type) throws Exception {
+        int[] range = RANGES.get(type);
+        assertNotNull(type.getSimpleName() + " has no range", range);
+        checkDistinctAndInRange(type, range[0], range[1]);
     }
 
     private static void checkDistinctAndInRange(Class<?> type, int low, int high) throws Exception {
